Wrapped-token handling lets bad array bounds escape as raw runtime exceptions instead of GSS errors. A negative offset or length given to the token constructor, or an out-of-range slice passed when feeding payload for verification, fails that way. Callers should get a GSSException carrying the existing out-of-range message.

When a token is rebuilt from a buffer, `parse` rejects the indices only when `data.length - offset < length`. That test misses a negative `offset` or a negative `length`. With a 10-byte buffer, offset -2 and length 4, the difference is 12, so the check passes. `System.arraycopy` then throws an ArrayIndexOutOfBoundsException. With a negative length, `new byte[length]` throws NegativeArraySizeException before the check matters. Neither is a GSSException, so callers that handle only GSS failures see an unchecked exception instead. The existing throw is also wrapped in a try/catch that only rethrows the same GSSException, which adds nothing.

`feed` has the same weakness with no check at all. It allocates `new byte[sendtmp]` and copies from `bytesIn` at `curtmp`. With an 8-byte input, curtmp 4 and sendtmp 6, it currently fails inside `arraycopy` with IndexOutOfBoundsException before any checksum work.

I will widen the condition in `parse` to also reject `offset < 0`, `length < 0` and `offset > data.length`, and drop the pointless try/catch. Testing the negative cases first also keeps the subtraction from overflowing. In `feed` I will add the same style of check on `curtmp` and `sendtmp` against `bytesIn.length`, before the allocation. I reuse `messages3[15]` with the same three Integer arguments (buffer length, start, count) rather than inventing a new message. That index is already the out-of-range report for exactly this triple, and the message table stays untouched. The major code stays `GSSException.FAILURE`, matching the existing bounds failure in `parse`. I leave a null `bytesIn` alone, since it fails the same way as before.

Valid calls are unaffected. A buffer passed with offset 0 and its full length still skips the copy branch, and an in-range `feed` slice reaches the checksum comparison as before, so `BAD_MIC` is still raised only for real mismatches. Tests should cover three cases: a negative offset and a negative length given to the reconstructing constructor, both now yielding a GSSException with FAILURE; and a `feed` call whose `curtmp + sendtmp` exceeds the input, which should also yield FAILURE rather than an index exception.

@@ -124,9 +124,13 @@
             (GSSException.FAILURE, 0, messages3[16]);
     } else if (offset != 0 || (data.length - offset) != length) {
 	// Check precondition of array indices.
-	if (data.length - offset < length)
-      try { I18NException.throwGSSException (GSSException.FAILURE, 0, messages3[15], new Integer[] { new Integer (data.length), new Integer (offset), new Integer (length)}); }
-      catch (GSSException e) { throw e; };
+	if (offset < 0 || length < 0 || offset > data.length
+	    || data.length - offset < length) {
+	  I18NException.throwGSSException
+	      (GSSException.FAILURE, 0, messages3[15],
+	       new Integer[] { new Integer(data.length), new Integer(offset),
+	                       new Integer(length)});
+	}
       
       // Copy over to a new array with exact length.
       byte[] copy = new byte[length];
@@ -256,6 +260,15 @@
          new Integer[] { new Integer(this.tokenType)});
     }
     
+    // Reject slices that do not lie within bytesIn
+    if (curtmp < 0 || sendtmp < 0 || curtmp > bytesIn.length
+        || bytesIn.length - curtmp < sendtmp) {
+    I18NException.throwGSSException
+        (GSSException.FAILURE, 0, messages3[15],
+         new Integer[] { new Integer(bytesIn.length), new Integer(curtmp),
+                         new Integer(sendtmp)});
+    }
+
     // Need to construct a subarray of bytesIn from cur to cur + send
     byte[] subArray = new byte[sendtmp];
     System.arraycopy(bytesIn, curtmp, subArray, 0, sendtmp);
